Adding to or clearing a wishlist publishes only the server's reply, so the page that observers already hold stays out of date. A screen that requests its list straight after such a call starts a second job alongside the first, and may read the list before the change has landed.

Callers of the two add and two clear methods should be able to ask for the last requested page of the same list to be loaded again once the reply has arrived. This must be optional and off by default. Nothing should reload if no page was requested yet, or if that page belongs to another user.

The four methods that change a wishlist, addtoWishlist, addSellertoWishlist, clearAllWishlist and removeSellerWishlistData, all have the same shape. Each passes a repository call and a callback to Coroutines.ioThenMain, and the callback only stores the reply in its own JsonObject holder. None of them touches wishlist_data or seller_wishlist_data, so an observer of either list keeps the page it had before the change.

A screen can request the list again itself, and WishListAdapter does call both addtoWishlist and getAllWishlistListData(userid, 0, 10). If those calls run back to back, which I infer and have not confirmed, they become two independent jobs with no ordering between them. The list request can then reach the server before the add does, and the page it returns is already out of date. The view model is a good place to fix the order, because its callback runs when the reply is in.

I want the reload to be something the caller asks for. ProductsWishlistFragment also calls addtoWishlist and passes a start and limit to getAllWishlistListData, so it probably pages through the list. An unrequested extra value in wishListData could make such a screen append the same items twice. A trailing reload_list parameter that defaults to false leaves every present Kotlin call compiling and publishing exactly what it publishes now.

Next, I have to decide which page to load. The add and clear methods receive no start or limit, and adding both to their signatures would make every caller carry paging state just to pass it back. The view model already receives those values in getAllWishlistListData and getSellerWishlistListData, so it can remember the latest request for each list. A small private class, PageRequest, holds the userid, start and limit together, so that they cannot drift apart.

I considered always reloading from 0 with a fixed limit such as 10. That would move a user on a later page back to the beginning, and it would put a page size into a class that has so far left paging to its callers. I also considered combining all pages so far into one larger request. That only works if start is an item offset and not a page number, and nothing in these methods settles that. Repeating the last request with the same arguments needs no such assumption.

The request is recorded when it starts, not when its reply arrives. The reload reads the recorded page only when the add or clear reply comes in. If the user moves to another page while an add is running, the reload therefore repeats the newer request and does not bring back the page the user has left.

Two cases must not reload anything. If no page has been requested, the remembered value is null and there is nothing to repeat. If the remembered page belongs to a different userid from the one that was changed, a reload would tell that page's observers nothing new. The helpers reloadWishlist and reloadSellerWishlist return without starting a request in both cases. The product and seller lists are remembered separately, so adding a seller never reloads the product list.

Take a view model whose latest product request was getAllWishlistListData("7", 10, 10), and then call addtoWishlist("7", 42). Under the present lines, the reply is stored in add_wishlist_data_json and wishlist_data keeps its old page. The new lines give the same result for that call. With reload_list set to true, the reply is stored first, and then getAllWishlistListData("7", 10, 10) runs again and its result replaces the value in wishlist_data. With the same option but userid "8", only the reply is published.

Within the callback I set the reply before starting the reload. Observers therefore learn the outcome of the add or clear first, and the fresh page follows when its own request completes. The reload goes through the public list methods, so its job is passed to track like any other and is covered by the cancellation in onCleared that the header describes. If the add or clear fails in a way that prevents its callback from running, no reload starts, which is reasonable because there is no confirmed change to show.

One limit remains. A list request that was already running before the add could still finish after the reload and replace the fresh page with an older one. Overlapping list requests can already overwrite each other in that way, because each callback simply assigns the value. Solving it would mean cancelling or ranking list requests for every caller, so I leave that behaviour alone. The new option removes the more likely ordering problem, where the reload itself gets ahead of the change.

The comments need some care too. The header says that each method stores its result in one holder, and that stays true for the reply, but it should also mention the optional reload. The comment on the list methods should say that the request is remembered, since that is a new effect of calling them. The comment on clearAllWishlist should cover the option as well.

A test should use a fake repository and check that the default calls make no list request. With the option on, it should check that the list request starts only after the add or clear has returned, and that it repeats the same start and limit. It should cover all four methods, so that a mix-up between the product and seller lists is caught. Two further cases are a change before any page was requested and a change for another user, and both should leave the list holders untouched.

@@ -2,7 +2,8 @@
  * Exposes the user's wishlist and seller wishlist to the UI. Each public method starts a job that
  * calls the matching WishListRepository method and stores the result in one private
  * MutableLiveData. The UI reads that result through a read-only LiveData getter. Every started job
- * is kept by track, and onCleared cancels them all.
+ * is kept by track, and onCleared cancels them all. The methods that add to or clear a wishlist can
+ * also, on request, load the last requested page of that list again once their reply has arrived.
  */
 package com.cyriren.wishlist
 
@@ -47,6 +48,20 @@
 
 
     /**
+     * The arguments of one list request, kept together so that the same page can be requested
+     * again.
+     */
+    private class PageRequest(val userid: String, val start: Int, val limit: Int)
+
+    /**
+     * The latest page requested from each list, or null before the first request. Each is set when
+     * the request starts, so a reload always follows the page the UI asked for last.
+     */
+    private var last_wishlist_page: PageRequest? = null
+    private var last_seller_wishlist_page: PageRequest? = null
+
+
+    /**
      * The add, add-seller, clear and clear-seller replies each get their own holder, so observing
      * one never receives another's reply.
      */
@@ -71,46 +86,89 @@
 
     /**
      * start and limit pass unchanged to the repository; each reply replaces the previous value, so
-     * observers see only the latest page, not an accumulated list.
+     * observers see only the latest page, not an accumulated list. The request is remembered, so
+     * that a change to the wishlist can load the same page again.
      */
     fun getAllWishlistListData(userid: String,start: Int,limit: Int) {
+        last_wishlist_page = PageRequest(userid,start,limit)
         Coroutines.ioThenMain(
             { repository.getAllWishlistListData(userid,start,limit) },
             { wishlist_data.value = it }
         ).also { track(it) }
     }
     fun getSellerWishlistListData(userid: String,start: Int,limit: Int) {
+        last_seller_wishlist_page = PageRequest(userid,start,limit)
         Coroutines.ioThenMain(
             { repository.getSellerWishlistListData(userid,start,limit) },
             { seller_wishlist_data.value = it }
         ).also { track(it) }
     }
-    fun addtoWishlist(userid: String,pid : Int) {
+
+    /**
+     * Repeats the latest product page request. Does nothing when no page was requested yet or when
+     * that page belongs to another user.
+     */
+    private fun reloadWishlist(userid: String) {
+        val page = last_wishlist_page ?: return
+        if (page.userid == userid) {
+            getAllWishlistListData(page.userid,page.start,page.limit)
+        }
+    }
+
+    /**
+     * Does for the seller list what reloadWishlist does for the product list.
+     */
+    private fun reloadSellerWishlist(userid: String) {
+        val page = last_seller_wishlist_page ?: return
+        if (page.userid == userid) {
+            getSellerWishlistListData(page.userid,page.start,page.limit)
+        }
+    }
+
+    /**
+     * With reload_list true, the last requested page of the changed list is requested again after
+     * the reply is published, so the page cannot be read before the change is made. By default
+     * only the reply is published.
+     */
+    fun addtoWishlist(userid: String,pid : Int,reload_list: Boolean = false) {
         Coroutines.ioThenMain(
             { repository.addtoWishlist(userid,pid) },
-            { add_wishlist_data_json.value = it }
+            {
+                add_wishlist_data_json.value = it
+                if (reload_list) reloadWishlist(userid)
+            }
         ).also { track(it) }
     }
-    fun addSellertoWishlist(userid: String,seller_id : Int) {
+    fun addSellertoWishlist(userid: String,seller_id : Int,reload_list: Boolean = false) {
         Coroutines.ioThenMain(
             { repository.addSellertoWishlist(userid,seller_id) },
-            { add_wishlist_seller_data_json.value = it }
+            {
+                add_wishlist_seller_data_json.value = it
+                if (reload_list) reloadSellerWishlist(userid)
+            }
         ).also { track(it) }
     }
 
     /**
-     * Uses removeWishlistData; its reply is kept apart from the seller clearing reply.
+     * Uses removeWishlistData; its reply is kept apart from the seller clearing reply. In both
+     * clearing methods reload_list works as it does in addtoWishlist.
      */
-    fun clearAllWishlist(userid: String) {
+    fun clearAllWishlist(userid: String,reload_list: Boolean = false) {
         Coroutines.ioThenMain(
             { repository.removeWishlistData(userid) },
-            { clear_wishlist_data_json.value = it }
+            {
+                clear_wishlist_data_json.value = it
+                if (reload_list) reloadWishlist(userid)
+            }
         ).also { track(it) }
     }
-    fun removeSellerWishlistData(userid: String) {
+    fun removeSellerWishlistData(userid: String,reload_list: Boolean = false) {
         Coroutines.ioThenMain(
             { repository.removeSellerWishlistData(userid) },
-            { clear_seller_wishlist_data_json.value = it }
+            {
+                clear_seller_wishlist_data_json.value = it
+                if (reload_list) reloadSellerWishlist(userid)
+            }
         ).also { track(it) }
     }
   override fun onCleared() {
